The parameter table of a URL data control panel only ever grows. When someone corrects the URL, the rows of placeholders that are no longer in it stay, and new ones land at the end whatever their place in the URL. The panel then offers parameters that the URL does not use.

Setting the URL should leave rows for its own placeholders, in its order, with the values already typed. If a placeholder goes away and later returns, its row should come back as it was, until the panel is cleared. Rows that never belonged to a placeholder must stay, after the others.

The parameter rows are derived from the URL, but only in one direction. setUrl stores the new URL, marks the query as changed and calls populateParams, which scans for ##name## and appends a row for every name that has none. Nothing in that path takes a row away or moves one, so mInputParams ends up holding every placeholder that any URL has had since initVals last made a fresh list.

Take a URL ending in ?city=##city##&lang=##lang##, with Oslo and en typed as the values, which is then changed to end in ?zip=##zip##&city=##city##. Under the present lines the rows become city with Oslo, lang with en, and zip with an empty value. The lang row no longer means anything, and zip comes last although it is first in the URL. What I want is zip with an empty value, followed by city with Oslo.

The stale row is more than untidy. The list is what the panel hands out through getInputParams, and a panel for a particular kind of data control probably writes its definition from the same rows. A leftover parameter would then travel into the saved data control, where nobody can tell it from one that matters.

The obvious fix is to make populateParams itself rebuild the list from the URL it gets. I decide against that. The XML panel bean extends this class and calls populateParams(mUrl) itself, quite possibly after filling the rows from an existing definition. It relies on a method that adds what is missing and leaves the rest alone, so that contract stays, and the dropping and ordering belong to setUrl, the point where one URL actually replaces another.

The second question is which rows may go. Dropping every row whose name is not in the new URL would be short, but mInputParams is protected and raw, so a subclass may hold rows there that never came from a placeholder. The safe rule is to compare the two URLs: a row goes only if its name is a placeholder of the former URL and not of the new one. mUrl still holds the former value at the start of setUrl, so the comparison has to happen before the assignment, and it needs no extra bookkeeping about where each row came from.

Removing rows introduces a risk that the present code does not have, namely losing typed values. Someone who pastes a wrong URL and then pastes the right one back keeps their values today, because nothing is ever removed. If I only dropped rows, that person would have to type them again. So a dropped row is set aside by name, and populateParams looks there before it makes a blank one.

I keep the row itself and not just its value. The rows are plain maps, and a subclass or the table may have put further entries in them; returning the same map preserves all of that and saves deciding how to copy it. In the example, going back to the first URL sets the zip row aside and brings lang back with en, giving city with Oslo and lang with en. The present lines would give those two plus an empty zip.

The set-aside rows belong to one data control, so initVals has to clear them together with the list. Otherwise a value typed for one data control would turn up in the next one that happens to use the same placeholder name. The constructor runs initVals too, so the map exists from the start. I make the field transient like the fields beside it, since it is of no use without the list.

For the order, a stable sort by the position of the name in the URL is the smallest thing that works. Rows with a name that is not a placeholder all get the same rank behind the last one, so they end up after the others and keep their order among themselves. Two rows with the same name, should a subclass ever create them, also stay in their relative order. Sorting happens in place, so code that already holds the list keeps seeing the right rows.

Three places now need the names in a URL, so the scan moves into one helper that returns each name once, in order of first appearance, and an empty list for a null URL. That keeps populateParams(null) harmless, as its early return makes it now. A placeholder used twice in a URL still gets one row. The lookup of an existing row becomes a small helper too, which replaces the flag built up in the inner loop.

Setting a null or empty URL deserves a thought. Today the rows simply stay. With the new rule the former URL's placeholders are all gone, so their rows leave the table, which is right for a panel with no URL, and typing the URL again brings them back with their values. Setting the same URL twice drops nothing and adds nothing.

A renamed placeholder is a case I leave alone on purpose. If ##ctiy## is corrected to ##city##, the new row starts blank and the old one is set aside under ctiy. Carrying the value over would mean guessing that one name replaces another, and the guess goes wrong as soon as two names change at once. Today the misspelt row stays with its value beside a blank city row, so in both cases the value has to be typed for the corrected name.

One effect is visible outside setUrl: a direct populateParams call may now return a set-aside row where it used to add a blank one. That can only happen for a name that setUrl dropped since the last initVals, and there the old value is the wanted one. The signatures stay as they are, and the new rows still carry name and value entries with an empty string as the value. The class comment should describe the rows as following the URL, because one row per placeholder is only now true after the URL changes.

A test should pin down the example in both directions, including that the returned lang row is the same map as before. It should also check that a row added by hand under a name that is no placeholder survives a change of URL and ends up last, that populateParams called directly removes and reorders nothing, and that after initVals a placeholder used before comes up with an empty value.

@@ -2,7 +2,9 @@
  * The session bean of a URL data control panel: the URL entered (its end point becomes the data
  * control's connection, the rest after '?' its query), the HTTP method, how the connection signs
  * in, the proxy it goes through and the parameters, one row ("name", "value") per ##name##
- * placeholder of the URL. Panels of the kinds of URL data control (XML) add their own settings and
+ * placeholder of the URL. Setting another URL drops the rows of the placeholders it no longer has
+ * and puts the others in its order; a placeholder that comes back gets the row it had. Panels of
+ * the kinds of URL data control (XML) add their own settings and
  * write their definition after this base step.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.url;
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +45,8 @@
     protected transient List mInputParams;
     private transient String mProxyHost;
     private transient String mProxyPort;
+    /** The rows, by name, of placeholders that left the URL, kept for when they come back. */
+    private transient Map<String, Map> mDroppedParams;
 
     public UrlDcPanelBean() throws Exception {
         initVals();
@@ -60,6 +67,7 @@
         mInputParams = new ArrayList();
         mProxyHost = null;
         mProxyPort = null;
+        mDroppedParams = new HashMap<String, Map>();
     }
 
     /**
@@ -90,25 +98,87 @@
         }
     }
 
-    /** Adds a parameter row for each ##name## placeholder of the URL that has none yet. */
+    /**
+     * Adds a parameter row for each ##name## placeholder of the URL that has none yet: the row the
+     * placeholder had before it left the URL, or else a new one without a value. The rows already
+     * there stay as they are.
+     */
     public void populateParams(String url) {
+        for (String name : placeholderNames(url)) {
+            if (!hasParam(name)) {
+                Map row = mDroppedParams.remove(name);
+                mInputParams.add(row == null ? newParam(name) : row);
+            }
+        }
+    }
+
+    /** The names of the URL's placeholders, each once, in the order they first appear. */
+    private static List<String> placeholderNames(String url) {
+        List<String> names = new ArrayList<String>();
         if (url == null) {
-            return;
+            return names;
         }
         Matcher m = PLACEHOLDER.matcher(url);
         while (m.find()) {
-            String name = m.group(1);
-            boolean known = false;
-            for (Object row : mInputParams) {
-                known |= name.equals(((Map)row).get("name"));
-            }
-            if (!known) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", name);
-                row.put("value", "");
-                mInputParams.add(row);
-            }
-        }
+            if (!names.contains(m.group(1))) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, String> newParam(String name) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("name", name);
+        row.put("value", "");
+        return row;
+    }
+
+    private boolean hasParam(String name) {
+        for (Object row : mInputParams) {
+            if (name.equals(((Map)row).get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets aside the rows of the placeholders that the old URL has and the new one has not. Rows
+     * that belong to no placeholder of the old URL are not touched.
+     */
+    private void dropParams(String oldUrl, String newUrl) {
+        List<String> gone = placeholderNames(oldUrl);
+        gone.removeAll(placeholderNames(newUrl));
+        if (gone.isEmpty()) {
+            return;
+        }
+        for (Iterator rows = mInputParams.iterator(); rows.hasNext();) {
+            Map row = (Map)rows.next();
+            Object name = row.get("name");
+            if (gone.contains(name)) {
+                mDroppedParams.put((String)name, row);
+                rows.remove();
+            }
+        }
+    }
+
+    /** Puts the rows in the order of the URL's placeholders, any other rows after them. */
+    private void orderParams(String url) {
+        final List<String> names = placeholderNames(url);
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(mInputParams, new Comparator<Object>() {
+            public int compare(Object row1, Object row2) {
+                return rank(row1) - rank(row2);
+            }
+
+            private int rank(Object row) {
+                int index = names.indexOf(((Map)row).get("name"));
+                return index < 0 ? names.size() : index;
+            }
+        });
     }
 
     /** Fills the end point, sign-in and proxy from the connection of the name. */
@@ -132,10 +202,13 @@
         }
     }
 
+    /** Takes the URL entered and brings the parameter rows in step with its placeholders. */
     public void setUrl(String url) {
+        dropParams(mUrl, url);
         mUrl = url;
         mUrlQueryChanged = true;
         populateParams(url);
+        orderParams(url);
     }
 
     public String getUrl() {
@@ -170,6 +243,7 @@
         mPassword = password;
     }
 
+    /** The parameter rows, which setUrl() keeps in step with the URL. */
     public List getInputParams() {
         return mInputParams;
     }
